Handled errors such as basket sync failures, invalid products, unavailable menus, bad restaurant locations, map animation failures and restaurant load failures reach analytics only as ordinary "error" events. They never show up in the exception reports, where the app's crashes already go with their full stack traces, so anyone looking at app health there misses them. Each handled error should also be reported as a non-fatal exception whose description names the error and its details. The existing "error" events must stay exactly as they are. The app should be able to switch the extra exception reporting off.

The subscriber turns bus events into Google Analytics hits. The crash side is already wired up. The first time getTracker runs, registerExceptionReporter swaps in a parser that describes uncaught exceptions by their full stack trace, if the default uncaught exception handler is an ExceptionReporter. Those crashes land in the exception reports as fatal hits.

Errors the app catches and survives take a different route. Six handlers deal with them: onInvalidProductError, onMenuUnavailableError, onBadRestaurantLocation, onBasketSyncError, onMapError and onRestaurantLoadError. Each builds a label string and sends one hit through MapBuilder.createEvent with the category "error", an action such as "basket_sync" or "load_restaurant", that label, and a value of 0L.

These hits sit among ordinary event traffic. Nothing about them appears beside the crashes, so the exception reports show the app as healthier than it is. The subscriber already knows exactly when each of these errors happens, and it already builds a useful description for each one. It just never sends that description as an exception.

The library the file already uses has a builder for this: MapBuilder.createException takes a description and a fatal flag. I add one protected helper, sendErrorHit(action, label), next to registerExceptionReporter. It first sends the same event hit the handlers send today: category "error", the given action and label, value 0L. Then, if reporting is on, it sends a second hit built with createException. That hit's description is the action and label joined by ": ", and its fatal flag is false. Each of the six handlers then calls sendErrorHit instead of building its own error event.

I keep the event hit and add the exception hit, rather than replacing one with the other. Existing reports and dashboards may depend on the "error" category and its actions, and the task says those events must stay exactly as they are. Sending the event first keeps its position in the hit stream where it is today.

I considered handing each handler a second send line of its own. That would repeat the description format six times, and the next error handler added to the file could easily forget it. A single helper also makes "error" the only category these handlers can use. That matches what they all pass today.

I also considered tagging the exception with a prefix constant instead of the action. But the action is already a stable, short identifier per error kind. Leading the description with it makes exceptions of the same kind group together in the reports.

The on/off switch is a private boolean, reportHandledErrorsAsExceptions. It defaults to true and has a public setter and a getter. It defaults to on because the module builds the subscriber with the two-argument constructor. An option that starts off would change nothing until some caller sets it, and the task asks for the exceptions to appear. The constructor keeps its signature, so the existing construction with the application and metadata still compiles and behaves the same, apart from the extra hits the task asks for.

When the switch is off, sendErrorHit sends only the event, which matches today's behaviour exactly. The flag is a plain field read on the posting thread, like the tracker field, so I add no synchronisation. Nothing else in this class guards its state either.

Here is a worked example. A BasketSyncErrorEvent with response code 500 and error "timeout" currently produces one event hit with category "error", action "basket_sync", label "500 timeout" and value 0. With the new code it produces that same event hit, followed by a non-fatal exception hit with the description "basket_sync: 500 timeout".

A second example is a RestaurantLoadErrorEvent with restaurant id 42, no order number and no stored restaurant record. Today it sends a "load_restaurant" event labelled "intent restaurant id: 42, restaurant record exists: false". Afterwards the same event goes out, plus an exception described as "load_restaurant: intent restaurant id: 42, restaurant record exists: false".

The guards in the handlers stay in front of the call, so nothing new is sent in cases that send nothing today. A BadRestaurantLocationEvent with id 0 still sends no hit at all. A MenuUnavailableErrorEvent whose restaurant record is missing still sends nothing. A null product record in onInvalidProductError still sends nothing.

Null parts of a label keep the existing %s behaviour. An invalid product without a restaurant record prints null for its last three fields in both the event label and the exception description. If onMapError gets a null error message, the event label stays null as it is today, and the exception description reads "map_animation: null". That description is still a usable string.

The exception hit goes through the shared tracker like every other hit. sendScreenView sets "&cd" on that tracker, so the exception probably carries the screen that was last viewed, which helps tell where it happened. The uncaught-exception parser is not involved, because these hits are built directly from the label and no Throwable is passed.

Some comments need updating. The class header says most handlers send one event hit, so I add that handled errors also go out as non-fatal exceptions unless switched off. The comment in onMapError describes only the error event, so it gains a mention of the exception hit. The other handler comments remain true: the onBasketSyncError comment only describes how the label is built, and the onMenuUnavailableError comment is about when nothing is sent.

A test should check four things. First, each error handler sends the event hit first and the exception hit second, with fatal set to false and the description "action: label". Second, with the setter set to false only the event hit goes out. Third, the guarded cases (id 0, a missing record, a null product) still send nothing. Fourth, non-error handlers such as onSortRestaurants still send a single hit.

@@ -1,7 +1,9 @@
 /*
  * Turns bus events, received through Otto @Subscribe methods, into Google Analytics hits: most
  * handlers send one event hit built from the event's fields, a few send screen views, and order
- * receipt sends a screen view followed by a transaction. Every send goes through getTracker, which
+ * receipt sends a screen view followed by a transaction. Handled errors go out as an "error" event
+ * and, unless switched off, as a non-fatal exception hit as well, so they show up in the exception
+ * reports next to crashes. Every send goes through getTracker, which
  * fetches the EasyTracker only on first use and at that moment attaches a stack-trace exception
  * parser to the default uncaught exception handler. Some error handlers first look up stored
  * restaurant or order records and fold their fields into a formatted label string. Screen views
@@ -87,10 +89,30 @@
      */
     private EasyTracker tracker;
     private final JEMetadata metadata;
+    /**
+     * When true, every handled error that is sent as an "error" event is also sent as a non-fatal
+     * exception hit. On by default; the "error" event is sent either way.
+     */
+    private boolean reportHandledErrorsAsExceptions = true;
 
     public GoogleTrackingEventSubscriber(JEApplication application, JEMetadata metadata) {
         this.application = application;
         this.metadata = metadata;
+    }
+
+    /**
+     * Turns the extra non-fatal exception hit for handled errors on or off. Switching it off
+     * leaves only the "error" event hit for each handled error.
+     */
+    public void setReportHandledErrorsAsExceptions(boolean reportHandledErrorsAsExceptions) {
+        this.reportHandledErrorsAsExceptions = reportHandledErrorsAsExceptions;
+    }
+
+    /**
+     * Whether handled errors are currently also sent as non-fatal exception hits.
+     */
+    public boolean isReportingHandledErrorsAsExceptions() {
+        return reportHandledErrorsAsExceptions;
     }
 
     /**
@@ -116,6 +138,20 @@
         if (handler instanceof ExceptionReporter) {
             ExceptionReporter exceptionReporter = (ExceptionReporter) handler;
             exceptionReporter.setExceptionParser(exceptionParser);
+        }
+    }
+
+    /**
+     * Sends a handled error as an "error" event with the given action and label and a value of 0.
+     * Unless switched off, it then sends a non-fatal exception hit whose description is the action
+     * and the label joined by ": ", e.g. "basket_sync: 500 timeout". The event always goes first.
+     */
+    protected void sendErrorHit(String action, String label) {
+        getTracker().send(MapBuilder.createEvent("error", action, label, 0L).build());
+
+        if (reportHandledErrorsAsExceptions) {
+            String description = String.format("%s: %s", action, label);
+            getTracker().send(MapBuilder.createException(description, false).build());
         }
     }
 
@@ -261,7 +297,7 @@
                     restaurant != null ? restaurant.getJeid() : null,
                     restaurant != null ? restaurant.getPostcode() : null);
 
-            getTracker().send(MapBuilder.createEvent("error", "invalid_product", eventData, 0L).build());
+            sendErrorHit("invalid_product", eventData);
         }
     }
 
@@ -280,7 +316,7 @@
                         restaurant.getJeid(),
                         restaurant.getPostcode(),
                         System.currentTimeMillis());
-                getTracker().send(MapBuilder.createEvent("error", "menu_unavailable", eventData, 0L).build());
+                sendErrorHit("menu_unavailable", eventData);
             }
 
         }
@@ -292,7 +328,7 @@
         if (event.getJeId() != 0) {
             String eventData = String.format("bad location - restaurant: %s, restaurant id:%s",
                     event.getRestaurantName(), event.getJeId());
-            getTracker().send(MapBuilder.createEvent("error", "bad_location", eventData, 0L).build());
+            sendErrorHit("bad_location", eventData);
         }
     }
 
@@ -383,7 +419,7 @@
     @Subscribe
     public void onBasketSyncError(BasketSyncErrorEvent event) {
         // Response code and error joined by a space, e.g. 500 and "timeout" give "500 timeout".
-        getTracker().send(MapBuilder.createEvent("error", "basket_sync", String.format("%s %s", event.getResponseCode(), event.getError()), 0L).build());
+        sendErrorHit("basket_sync", String.format("%s %s", event.getResponseCode(), event.getError()));
     }
 
     protected void sendScreenView(String screenName) {
@@ -406,8 +442,9 @@
 
     @Subscribe
     public void onMapError(MapFragmentCameraAnimateError event) {
-        // The map's error message text becomes the label of an error hit.
-        getTracker().send(MapBuilder.createEvent("error", "map_animation", event.getErrorMessage(), 0L).build());
+        // The map's error message text becomes the label of an error hit, and the description of
+        // the non-fatal exception hit that may follow it.
+        sendErrorHit("map_animation", event.getErrorMessage());
     }
 
     @Subscribe
@@ -445,7 +482,7 @@
             message = String.format("%s, restaurant record search query: %s", message, restaurantRecord.getSearchQuery());
         }
 
-        getTracker().send(MapBuilder.createEvent("error", "load_restaurant", message, 0L).build());
+        sendErrorHit("load_restaurant", message);
     }
 
     @Subscribe
